The farm tests are long chains: one test plants, harvests and then robs a neighbour, and another runs the farm store, the home store and the hot spring one after the other. When an early step breaks, every later feature in the chain goes unchecked and the failure hides what else still works. The neighbour lookup also quietly falls back to id 0 when the neighbour is missing, so the theft part can wander onto the wrong farm. Each of these features should have its own test. A missing neighbour should fail plainly. The checks that exist today must all stay.

Two tests carry most of the farm coverage and both are long chains. `plantedWithWorkerAndToolHarvestedWhenRipeAndStolenWhenUnguarded` creates "Cole" and looks up the neighbour's id. It enters the farm, buys fertilizer, plants with a worker and a tool, and harvests after the crop ripens. Then it jumps to the neighbour's farm and tries two thefts. `produceStoredTakenAndSoldThenKeptAtHomeAndNoEquipmentInTheSpring` harvests rice, runs it through the farm store, carries it home into the home store, and finally tries to equip in the hot spring. A failure anywhere near the start of either chain is the only result the run reports. Theft, the home store and the spring do not depend on each other, yet today they can only be seen if everything before them passes.

The neighbour lookup has a second weakness. The loop over `World.allModel` starts `neighbour` at 0 and keeps it there when no model is called "林小雨", and the comment above it says so. The test then calls `jumpToFarmMap(0)` and fails later with a confusing theft message, or none. A missing neighbour should fail at the lookup.

My plan is to break both chains at their natural seams into five tests, one feature each. Three helpers carry what the pieces share.

The first helper, `enter`, takes a farm tab page. It clicks the enter button and waits until `World.isMyFarm()` holds and `MainLayout` is on top. That pair of lines already appears three times: in the first test, in the planting test, and in the produce test. The first test's `button(farmTab(), FARM_ENTER)` plus wait becomes `enter(farmTab())`, with the same click and the same 5000 ms wait.

I make `enter` take a page instead of a name and type because of the theft test. There the neighbour has to be looked up between creating and entering. The original scan ran right after `created`, while the farm tab was showing and before the farm map loaded. The model list is probably rebuilt on a map change, so I keep that order: `created`, then the lookup, then `enter(page)`.

The second helper, `neighbour()`, is the same scan with one difference: it asserts that the id is not 0 before returning it.

The third helper, `harvested(name)`, creates a farming character and enters its farm. It plants the plot at (5, 10) with no worker or tool, waits 6000 ms, harvests, and checks "收获了稻谷x2". It then also asserts that RICE is in the bag and closes all layouts.

The plant test keeps everything up to and including "收获了稻谷x4": the fertilizer purchase leaving money4 at 80, `UI_PLANT`, worker 2 and tool 46590, the tool leaving the bag, "作物还没有成熟" on the early try, and the ripe harvest. Its timing is unchanged, because the planting and both harvest presses happen in the same order with the same `run` calls.

The theft test uses a new character, "Gale". It gets the id through `neighbour()`, enters its own farm and jumps as before. It then waits for a farm map that is not its own. I add one sharpening check there: the loaded `World.map.mapID` must equal `Map.getFarmMapID(id)`. The first test already makes that check for the farm reached through the card, so it is known to hold.

The guarded plot at (14, 10) still has to come up as `UI_STEAL` and be refused with "防偷时间未过". The plot at (5, 10) still has to give "偷到了鲜鱼x1" and then open as `UI_INFO`. The local `d` is declared in the theft test now that it no longer inherits one.

One difference needs checking. Before, the theft ran about six seconds into the test; now it runs right after entering. The neighbour's crop at (5, 10) is probably ripe from the start of the fake server, and the guard on (14, 10) lasts an hour, so neither result should depend on that delay. If the unguarded crop turns out to need time to ripen, the theft test would need a wait, not a looser check.

The produce test splits into three. `produceStoredInTheFarmStoreSoldAndTakenBack` calls `harvested("Dora")`, checks the description's "种类：道具" and then runs the farm store steps exactly as now. Those steps are: bag to the first farm store slot, selling one for money4 at 125, and taking it back below `STORE_START`.

`produceKeptInTheHomeStoreWhileItHasRoom` calls `harvested("Eda")`, goes home through the farm tab and runs the home store steps. The store is filled with rice, refuses the first bag slot item with `TEXT_HOME_STORE_FULL`, and gives the rice back. Here the rice arrives as the two harvested pieces instead of the one left after a sale. It still forms a single stack, so `home.itemList.size() == 1` probably still holds and the comment stays true.

The item in `BAG_START` is the same starting item as before. Before, the rice could never have been in that slot: had it been, moving it out would have left `getItem(BAG_START)` null and the full-store move would have thrown.

`noEquipmentInTheHotSpring` needs no produce. It creates "Finn", enters the farm and goes home through the farm tab, which is the same route as before and one the first test already exercises. It then taps (13, 8), chooses "泡温泉" and makes the same equip attempt, expecting `TEXT_HOME_NO_EQUIP`.

I add one assertion before the equip press: the first bag slot must hold an item. Otherwise a refusal could come from an empty slot and prove nothing about the spring.

I also considered keeping the chains and only collapsing the repeated steps into helpers. That tidies the code but leaves the main problem of one failure masking several features. I also considered skipping the harvest in the home store test and storing some starting item instead. That would change which item fills the store and what the full message is tested against, so I keep rice.

The cost of the split is time. Two tests now each plant and wait six seconds, and every test logs in a new character. Since `setUp` already starts a fresh server per test, the extra login is cheap, and the six-second wait is the price of testing the home store independently.

Concrete case for the neighbour: if "林小雨" is absent from `allModel`, the present loop leaves `neighbour` at 0 and the test goes on to `jumpToFarmMap(0)`. With `neighbour()` the same state fails the `id != 0` assertion before any jump. When the model is there, both return the same id, and now the mapID is also checked against `Map.getFarmMapID` of it.

Concrete case for masking: if buying from shop 3999 stops leaving money4 at 80, today the whole planting-and-theft test stops at that assertion and theft is never tried. After the split, only the planting test fails and the theft test still reports on "防偷时间未过" and "偷到了鲜鱼x1".

The header comment lists the helpers and the way tests are laid out. I rewrite it to name `enter`, `harvested` and `neighbour` and to say that each test starts its own character. No other check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Tests the farm features in the same harness: creating and deleting farms, visiting, buildings,
- * planting and harvesting, theft, the farm and home stores, and the hot spring. created and
- * farmTab bring a new character to the farm tab. onMap, crop, confirmCrop, pick and move wrap the
- * steps repeated across tests. Private view fields are read through SocialTest.field. Tests move
+ * planting and harvesting, theft, the farm and home stores, and the hot spring. Each feature has
+ * its own test with its own new character, so that one feature failing does not hide the others.
+ * created and farmTab bring a new character to the farm tab, enter takes it onto its own farm,
+ * harvested leaves it there with rice in the bag, and neighbour finds the neighbour's id. onMap,
+ * crop, confirmCrop, pick and move wrap the other steps repeated across tests. Private view fields
+ * are read through SocialTest.field. Tests move
  * between the player's farm, a neighbour's farm, home and the spring, waiting each time until the
  * new map is loaded and nothing covers the HUD.
  */
@@ -95,6 +98,25 @@
 		return page;
 	}
 
+	/** Enters the player's own farm from the farm tab page and waits until nothing covers the farm map. */
+	static void enter(FarmHomePageView page) throws InterruptedException {
+		// Only the player's own farm makes isMyFarm true; MainLayout on top means the farm tab
+		// closed once the map was loaded.
+		button(page, Common.getText(R.string.FARM_ENTER)).performClick();
+		assertTrue(until(() -> World.isMyFarm() && top() instanceof MainLayout, 5000));
+	}
+
+	/** The id of the neighbour 林小雨 among the loaded models. */
+	static int neighbour() {
+		// The models are scanned while the farm tab is shown, before any map change. A missing
+		// neighbour fails here instead of leading the test to the farm of id 0.
+		int id = 0;
+		for (Object m : World.allModel.values())
+			id = "林小雨".equals(((Model) m).name) ? ((Model) m).id : id;
+		assertTrue(id != 0);
+		return id;
+	}
+
 	static boolean onMap(byte type) {
 		// World.map is checked first because the map id is read from it; MainLayout on top means
 		// no layout covers the map.
@@ -119,8 +141,7 @@
 		assertTrue(!World.isMyFarm() && World.isInOwnMap());
 
 		// The farm tab opened on the neighbour's farm still offers entering one's own farm.
-		button(farmTab(), Common.getText(R.string.FARM_ENTER)).performClick();
-		assertTrue(until(() -> World.isMyFarm() && top() instanceof MainLayout, 5000));
+		enter(farmTab());
 		button(farmTab(), AndroidText.TEXT_BACK_HOME).performClick();
 		assertTrue(until(() -> onMap(Map.MAP_TYPE_HOME), 5000));
 		FarmHomePageView page = farmTab();
@@ -178,16 +199,22 @@
 		run(300);
 	}
 
-	@Test
-	public void plantedWithWorkerAndToolHarvestedWhenRipeAndStolenWhenUnguarded() throws Exception {
-		FarmHomePageView page = created("Cole", AndroidText.TEXT_AGRICULTURE);
-		int neighbour = 0;
-		// The neighbour's id is found by scanning the loaded models and stays 0 if no model has
-		// the name.
-		for (Object m : World.allModel.values())
-			neighbour = "林小雨".equals(((Model) m).name) ? ((Model) m).id : neighbour;
-		button(page, Common.getText(R.string.FARM_ENTER)).performClick();
-		assertTrue(until(() -> World.isMyFarm() && top() instanceof MainLayout, 5000));
+	/** A new farming character called name on its own farm, after one bare crop was harvested into the bag. */
+	static void harvested(String name) throws InterruptedException {
+		enter(created(name, AndroidText.TEXT_AGRICULTURE));
+		// Planting with no worker and no tool, then waiting six seconds, yields two of the
+		// produce.
+		confirmCrop(crop(5, 10));
+		run(6000);
+		confirmCrop(crop(5, 10));
+		assertTrue(alerted("收获了稻谷x2"));
+		assertTrue(World.myPlayer.bag.getItemByID(RICE) != null);
+		MainActivity.mainView.closeAllLayout();
+	}
+
+	@Test
+	public void plantedWithWorkerAndToolAndHarvestedWhenRipe() throws Exception {
+		enter(created("Cole", AndroidText.TEXT_AGRICULTURE));
 		// Shop 3999's item 0 leaves money4 at 80.
 		TradeTest.buy(TradeTest.shop(3999), 0); // 加速肥料
 		assertEquals(80, World.myPlayer.money4);
@@ -216,13 +243,21 @@
 		run(3000);
 		confirmCrop(ripe);
 		assertTrue(alerted("收获了稻谷x4"));
-
-		MainActivity.mainView.closeAllLayout();
-		MainActivity.mainView.jumpToFarmMap(neighbour);
+	}
+
+	@Test
+	public void stolenFromANeighbourOnlyWhenUnguarded() throws Exception {
+		// The neighbour's id is read while the farm tab is shown, before entering the own farm.
+		FarmHomePageView page = created("Gale", AndroidText.TEXT_AGRICULTURE);
+		int id = neighbour();
+		enter(page);
+		MainActivity.mainView.jumpToFarmMap(id);
 		assertTrue(until(() -> onMap(Map.MAP_TYPE_FARM) && !World.isMyFarm(), 5000));
+		// The farm loaded is the neighbour's own, whose map id derives from their id.
+		assertEquals(Map.getFarmMapID(id), World.map.mapID);
 		// The plot at (14, 10) on the neighbour's farm opens in stealing mode, but the server
 		// refuses while its guard time lasts.
-		d = crop(14, 10); // guarded an hour
+		FarmProduceDetailView d = crop(14, 10); // guarded an hour
 		assertEquals(FarmProduceDetailView.UI_STEAL, d.uiType);
 		confirmCrop(d);
 		ok();
@@ -252,18 +287,10 @@
 	}
 
 	@Test
-	public void produceStoredTakenAndSoldThenKeptAtHomeAndNoEquipmentInTheSpring() throws Exception {
-		button(created("Dora", AndroidText.TEXT_AGRICULTURE), Common.getText(R.string.FARM_ENTER)).performClick();
-		assertTrue(until(() -> World.isMyFarm() && top() instanceof MainLayout, 5000));
-		// Planting with no worker and no tool, then waiting six seconds, yields two of the
-		// produce.
-		confirmCrop(crop(5, 10));
-		run(6000);
-		confirmCrop(crop(5, 10));
-		assertTrue(alerted("收获了稻谷x2"));
+	public void produceStoredInTheFarmStoreSoldAndTakenBack() throws Exception {
+		harvested("Dora");
 		// The produce's description lists its kind as an item.
 		assertTrue(World.myPlayer.bag.getItemByID(RICE).getDesc().contains("种类：道具"));
-		MainActivity.mainView.closeAllLayout();
 		tapCell(10, 5);
 		// The building at (10, 5) offers a menu, and the farm store option is chosen by its label.
 		choose("农园仓库");
@@ -278,8 +305,13 @@
 		move(v, v.itemList.get(0), AndroidText.TEXT_FARM_STORE_TO_BAG);
 		// Taking it back puts it in a slot below the store range, that is, back in the bag.
 		assertTrue(until(() -> World.myPlayer.bag.getItemByID(RICE).slotPos < PlayerBag.STORE_START, 3000));
-
-		MainActivity.mainView.closeAllLayout();
+	}
+
+	@Test
+	public void produceKeptInTheHomeStoreWhileItHasRoom() throws Exception {
+		// Home is reached from the farm tab while on the own farm, where harvested leaves the
+		// character with the farm map uncovered.
+		harvested("Eda");
 		button(farmTab(), AndroidText.TEXT_BACK_HOME).performClick();
 		assertTrue(until(() -> onMap(Map.MAP_TYPE_HOME), 5000));
 		tapCell(7, 8);
@@ -295,8 +327,14 @@
 		closeAlert();
 		move(home, home.itemList.get(0), AndroidText.TEXT_FARM_STORE_TO_BAG);
 		assertTrue(until(() -> home.itemList.isEmpty() && World.myPlayer.bag.getItemByID(RICE) != null, 3000));
-
-		MainActivity.mainView.closeAllLayout();
+	}
+
+	@Test
+	public void noEquipmentInTheHotSpring() throws Exception {
+		// The spring is reached from home, and home from the farm tab while on the own farm.
+		enter(created("Finn", AndroidText.TEXT_AGRICULTURE));
+		button(farmTab(), AndroidText.TEXT_BACK_HOME).performClick();
+		assertTrue(until(() -> onMap(Map.MAP_TYPE_HOME), 5000));
 		tapCell(13, 8);
 		choose("泡温泉");
 		// The home building at (13, 8) offers the spring, which loads a map where World.isInSpring
@@ -306,6 +344,8 @@
 		run(200);
 		CharTest.sheet().tab.setCurrentTab(PlayerInfoView.PLAYER_EQUIP_ITEM);
 		run(200);
+		// The first bag slot holds an item, so a refusal is the spring's and not an empty slot's.
+		assertTrue(World.myPlayer.bag.getItem((short) PlayerBag.BAG_START) != null);
 		CharTest.tapSlot(PlayerBag.BAG_START);
 		// On the equipment tab, equipping the first bag item in the spring is refused with the
 		// home message.
